Reading a part of a multipart HTTP response is slow for large attachments. The body goes through the client one byte at a time, even when the caller hands in a big buffer, and every carriage return in the data costs an extra allocation, so line-wrapped content suffers most. Large parts should be read in blocks, with work per byte close to that of an ordinary buffered read. What callers get must stay the same: the same bytes and counts, the same end of each part, and no waiting for data beyond what is needed today.

The cost sits in the array version of read in HttpResponse, once a multipart boundary is known. The loop calls in.read() for each byte, compares it with boundary[0], and stores it in the caller's array. The stream is a PushbackInputStream over a BufferedInputStream, so each byte passes through two layers of calls and checks. A caller asking for 8192 bytes pays for up to 8192 such calls, although the data is usually already in memory.

The second cost is in matchBoundary. It runs for every byte equal to boundary[0], which is a carriage return because nextPart builds the boundary as "\r\n--" plus the declared value. Each run allocates an array of boundary.length - 1 bytes, reads until the first mismatch, and pushes those bytes back. In text or wrapped base64 that happens on every line, and nearly always just to learn that the line end is not a delimiter.

I want to read a block, find the first place where a delimiter could start, and copy everything before it in one go. A candidate is a position where the boundary matches completely inside the block, or matches as far as the block reaches. A carriage return followed by a different byte is dismissed in memory, with no pushback at all. Only a real candidate goes on to matchBoundary, after the bytes behind its first byte are returned to the stream.

Keeping matchBoundary as the only judge is deliberate. It holds the rule that a boundary counts only when a line end, a dash, a space or a tab follows, and it already works across refills of the stream. I could decide everything inside the block, but then the rule would exist twice, and a delimiter cut by the block's end would need separate state. Handing candidates back to the stream also leaves the position right after the delimiter, as it is now, for whatever reads next.

The obvious shortcut is to read straight into the caller's array and return the surplus. I reject it because bytes beyond the end of the part would land in the caller's array past the returned count, where nothing is written today. A separate scan buffer avoids that at the price of one arraycopy. It is allocated once, when the boundary is first worked out, so responses that are not multipart don't pay for it.

Pushback space limits the block size. The constructor gives the stream 1024 bytes, and at most one byte less than the block is handed back, so a block of the same size always fits. The two numbers now depend on each other, so they should come from one constant. The bytes handed back were taken from the stream just before, so any pushed back data still waiting leaves enough space too.

Waiting needs care. PushbackInputStream's bulk read first hands over the pushed back bytes and then asks the underlying stream for the rest, which can block even though the pushed back bytes already contain a whole delimiter. A server that sends its parts with pauses would then hold up the end of a part that has fully arrived. I cap the request at in.available(), with a minimum of one byte, so the read blocks only when there is nothing at hand, as the byte loop does. When only one byte is wanted the available() call is pointless, so it is skipped.

Take a boundary parameter of b1, so the boundary array is the six bytes \r\n--b1, and let the stream hold AB\r\nCD\r\n--b1-- when a caller asks for 64 bytes. Today there are single reads for A and B, then matchBoundary allocates five bytes, reads \n and C, puts both back, and the loop goes on until the second \r matches. The result is 6. With the block read, all 14 bytes arrive together if they are buffered, the \r at index 2 fails on C, and the one at index 6 matches all six bytes. Six bytes are copied, seven go back, matchBoundary confirms, and the result is again 6.

The split case is worth tracing too. With the same data and a request for 3 bytes, the block is AB\r, and the \r matches as far as the block goes, so it is a candidate. Two bytes are copied, nothing is pushed back, matchBoundary reads \n and C and returns them, and the \r is stored as data. The result is 3, as today. This path still reaches matchBoundary for plain line ends when callers read in tiny pieces, so its working array should also be kept between calls; unread copies the bytes, which makes reuse safe.

A test should feed the same multipart body through requests of 1, 3, 512 and several thousand bytes and expect identical content and part ends. It should include a delimiter lying across a block end, a boundary text followed by an ordinary letter, a run of carriage returns, and a body that ends without a closing delimiter. It should also fill the caller's array with a marker value and check that everything past the returned count is untouched.

@@ -330,6 +330,14 @@
      * after nextPart() the headers and the stream are those of the part.
      */
     static class HttpResponse extends InputMessage {
+        /**
+         * Size of the pushback buffer and of the scan buffer; a scanned block must fit when it is
+         * put back.
+         */
+        private static final int PUSHBACK_SIZE = 1024;
+
+        private byte[] scan;
+        private byte[] rest;
         private int status;
         private Map headers;
         private PushbackInputStream in;
@@ -343,7 +351,7 @@
         HttpResponse(int status, Map headers, InputStream in, HttpURLConnection con) {
             this.status = status;
             this.headers = headers;
-            this.in = in == null ? null : new PushbackInputStream(new BufferedInputStream(in), 1024);
+            this.in = in == null ? null : new PushbackInputStream(new BufferedInputStream(in), PUSHBACK_SIZE);
             this.con = con;
         }
 
@@ -385,6 +393,8 @@
                 if (b == null)
                     return false;
                 boundary = ("\r\n--" + b).getBytes("ISO-8859-1");
+                rest = new byte[boundary.length - 1];
+                scan = new byte[PUSHBACK_SIZE];
                 // the body starts with the first delimiter, without the line end before it
                 in.unread(new byte[] {'\r', '\n'});
             }
@@ -460,17 +470,27 @@
                 return partEnd ? -1 : 0;
             int n = 0;
             while (n < len) {
-                int c = in.read();
-                if (c < 0) {
+                int want = Math.min(scan.length, len - n);
+                // ask only for what is at hand, so that a part that has arrived is not held up
+                if (want > 1)
+                    want = Math.min(want, Math.max(1, in.available()));
+                int count = in.read(scan, 0, want);
+                if (count < 0) {
                     partEnd = true;
                     break;
                 }
-                if (c == boundary[0] && matchBoundary()) {
+                int pos = findCandidate(count);
+                System.arraycopy(scan, 0, b, off + n, pos);
+                n += pos;
+                if (pos == count)
+                    continue;
+                in.unread(scan, pos + 1, count - pos - 1);
+                if (matchBoundary()) {
                     partEnd = true;
                     delimiterFound = true;
                     break;
                 }
-                b[off + n++] = (byte) c;
+                b[off + n++] = boundary[0];
             }
             return (n == 0 && partEnd) ? -1 : n;
         }
@@ -480,7 +500,6 @@
          * when it matches, and puts the bytes back otherwise.
          */
         private boolean matchBoundary() throws IOException {
-            byte[] rest = new byte[boundary.length - 1];
             int got = 0;
             while (got < rest.length) {
                 int c = in.read();
@@ -506,6 +525,24 @@
             return false;
         }
 
+        /**
+         * Returns the first position in the scan buffer where a delimiter may start: the boundary
+         * matches there completely, or up to the end of the scanned bytes. Returns count when
+         * there is none.
+         */
+        private int findCandidate(int count) {
+            for (int i = 0; i < count; i++) {
+                if (scan[i] != boundary[0])
+                    continue;
+                int matched = 1;
+                while (matched < boundary.length && i + matched < count && scan[i + matched] == boundary[matched])
+                    matched++;
+                if (matched == boundary.length || i + matched == count)
+                    return i;
+            }
+            return count;
+        }
+
         public int available() throws IOException {
             return (in == null || boundary != null) ? 0 : in.available();
         }
